The example's screen runner trusts the order in which things happen more than it checks it. If a module starts its SDK screen from a task posted to the main thread, the runner looks before that task has run, finds nothing and fails with a bare NullPointerException. If the module starts a different activity than the one named, the runner quietly builds the named screen from someone else's intent and reports a misleading result. Work the screen posts from onCreate is also ignored. Each scan should drive exactly the screen it started, and any mismatch should fail with a clear message.

Today runScreen starts by taking the next started-for-result entry from the activity's shadow. It prints that entry's component class name, request code and extras. It then builds an activity of the given screenClass from the entry's intent, calls only create(), and reads the result code and intent straight away. Finally it passes them to context.onActivityResult and idles the main looper. The main looper is idled only at the very end, after the result has already been handed over.

The first weakness is timing. A React Native module often does its UI work through a task posted to the main thread, for example when it launches the scan screen. Under Robolectric's paused looper such a task does not run until the looper is idled. If scanIDCard posts its startActivityForResult call, getNextStartedActivityForResult returns null when runScreen asks. The next line then dereferences started.intent and the example dies with a NullPointerException, which says nothing about what went wrong. Idling the main looper before reading the started activity fixes this. When the module starts the screen synchronously, the extra idle does nothing.

The second weakness is that screenClass is never compared with what was started. The print line shows the started component's class name, but the screen is built from screenClass no matter what that name is. If OCRBankModule started some activity other than ScanCamera, the runner would still construct a ScanCamera from that other intent. It would print a result that belongs to neither screen and feed it back as if it were real. The parameter exists to name the expected screen, so the runner should check it. I compare screenClass.getName() with the intent's component class name. An intent with no component fails the check too, where today it would throw from getComponent().getClassName().

The third point is the ordering contract that the header comment already states: each runScreen must come right after its scan, because it reads the next started activity. Nothing enforces this. If a scan starts two screens, the second one stays queued and the next runScreen call would consume it in place of its own. After taking the entry, I peek at the shadow's queue with peekNextStartedActivityForResult. If anything is still there, the runner stops and names it. That turns a silent misalignment into an immediate failure at the scan that caused it.

The fourth point is the screen itself. SDK camera screens commonly post work from onCreate, and some finish with setResult from a handler. Reading getResultCode right after create() misses anything posted that way. The runner would report the default result code when the screen would really have returned something else. Idling the main looper after create() and before reading the result lets that work run, which matches what a device does before the host sees the result.

For every failure I use an AssertionError with a message that names the expected class or the offending intent. That is the usual failure type inside a JUnit test, and it needs no new dependency. I considered silently skipping a scan that started nothing. That would leave the promise "pending" and hide the cause, and the point here is to fail loudly and clearly. I also keep the existing final idle after onActivityResult, because the modules probably settle their promises from posted tasks too. The comment on that line stays true.

Here is a concrete case. Suppose scanIDCard with frontOrVerso 1 starts CameraActivity from a posted task. With the present lines, started is null and the run throws a NullPointerException at started.intent. With the new lines, the idle runs the task, the entry is for CameraActivity and matches the expected class, and the run prints "started ...CameraActivity for result" with the module's request code and extras. Now suppose scanBankCard started some other activity. Today the runner prints that other class name, builds ScanCamera anyway and reports its result. With the change it throws an AssertionError saying ScanCamera was expected and showing the intent it got.

Two comments have to follow the behaviour. The file header describes runScreen's contract, so it now also says that runScreen idles first and stops on no screen, extra screens or the wrong screen. The comment in run() about onHostResume says that without a current activity a scan neither starts a screen nor settles its promise. It should add that runScreen then stops with an AssertionError, because that is now what happens in that case. The javadoc on runScreen gets one sentence about the checks.

Only ComponentName needs a new import, from android.content. The shadow is stored in a local so that getNextStartedActivityForResult and peekNextStartedActivityForResult act on the same ShadowActivity. The print line uses the component already fetched, so the printed output for a correct run is the same as today.

Anyone running the example should see the same lines as before when both modules behave. A scan that starts its screen asynchronously now works instead of crashing. A scan that starts the wrong screen, no screen or two screens now fails at that scan with a message naming the expected or the actual activity. A screen that sets its result from a task posted in onCreate now has that result reported, instead of the default RESULT_CANCELED of 0.

@@ -4,7 +4,10 @@
  * scan gets a promise that records its outcome. runScreen then takes the activity the module
  * started, builds that screen from the same intent and passes its result back through the context,
  * whose listeners settle the promise. Each runScreen call must come right after the scan whose
- * screen it runs, because it reads the next started activity.
+ * screen it runs, because it reads the next started activity. Before reading it, runScreen idles
+ * the main looper so a screen started from a posted task is found, and it stops the run with an
+ * AssertionError when no screen, more than one, or a screen other than the expected one was
+ * started, instead of building the wrong screen or failing on a null.
  */
 package cn.jalrenia.dls.agent.birdge;
 
@@ -12,6 +15,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ComponentName;
 import android.os.Looper;
 
 import com.dalbelia.bankcard.camera.ScanCamera;
@@ -50,7 +54,8 @@
                 Manifest.permission.READ_PHONE_STATE);
         ReactApplicationContext context = new ReactApplicationContext(activity.getApplication());
         // Sets the current activity that the modules start their screens from; without it a scan
-        // neither starts a screen nor settles its promise.
+        // neither starts a screen nor settles its promise, and runScreen then stops with an
+        // AssertionError.
         context.onHostResume(activity);
         Map<String, NativeModule> modules = new HashMap<>();
         for (NativeModule module : new OCRPackage().createNativeModules(context)) {
@@ -76,15 +81,38 @@
         System.out.println("scanBankCard() promise: " + card[0]);
     }
 
-    /** Runs the SDK screen the module started and hands its result back, as the host does. */
+    /**
+     * Runs the SDK screen the module started and hands its result back, as the host does. Fails
+     * unless exactly one screen, of screenClass, was started for result.
+     */
     private static void runScreen(Activity activity, ReactApplicationContext context,
                                   Class<? extends Activity> screenClass) {
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        System.out.println("started " + started.intent.getComponent().getClassName() + " for result "
+        // A module may start its screen from a task it posts to the main thread, so that task runs
+        // before the started activity is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError("no screen was started for result; expected "
+                    + screenClass.getName());
+        }
+        ComponentName component = started.intent.getComponent();
+        if (component == null || !screenClass.getName().equals(component.getClassName())) {
+            throw new AssertionError("expected " + screenClass.getName() + " to be started but got "
+                    + started.intent);
+        }
+        if (shadow.peekNextStartedActivityForResult() != null) {
+            throw new AssertionError("more than one screen was started for result; the next is "
+                    + shadow.peekNextStartedActivityForResult().intent);
+        }
+        System.out.println("started " + component.getClassName() + " for result "
                 + started.requestCode + " with " + started.intent.getExtras());
         // The screen is built from the module's own intent, so it sees the extras the module put;
         // create() takes it only through onCreate.
         ShadowActivity screen = shadowOf(Robolectric.buildActivity(screenClass, started.intent).create().get());
+        // Anything the screen posts from onCreate, such as setting its result, runs before the
+        // result is read.
+        shadowOf(Looper.getMainLooper()).idle();
         // The result intent may be null, so its extras are read only when it is present.
         System.out.println("  it returned result " + screen.getResultCode() + " with "
                 + (screen.getResultIntent() == null ? null : screen.getResultIntent().getExtras()));
